The notifications for greeting activation and call-forwarding changes show their text on a single line, and anything that does not fit is cut off. The user cannot expand them to read the rest. This hurts most when a change has failed, because the explanation is the whole point of the message, and longer translations make it worse.

Let the user expand any of these notifications, whether pending, successful or failed, and read the full text. Icons, titles, wording, tickers, progress bars and what happens on tap should stay as they are.

The notifications built here all follow one pattern. They take the basic builder, attach the intent that opens the main activity, set an icon, a title and a text, and call build(). The two pending ones also set a ticker and an indeterminate progress bar through setProgress(0, 0, true). None of the six sets a style, and that is where the need comes from.

Without a style, the platform draws the content text on one line and ends it with an ellipsis when the space runs out. There is no expanded form that holds the remainder. Tapping does not help either, because the tap opens the main activity, and the notification is the place where this text is presented. For a user whose call forwarding has just failed, the second half of the sentence may be the half that matters.

The platform's answer is BigTextStyle. The collapsed notification goes on using the title and content text, while the expanded one shows the string given to bigText. NotificationCompat already supplies the builder in this class, and BigTextStyle is nested in it, so I need neither a new import nor a new dependency. No new string resources are needed, since the expanded form shows the same wording as the collapsed one.

The style needs the text itself, which decides where the code can go. Setting it inside getNotificationBuilder() looks tempting because all six go through there, but that method takes no arguments and doesn't know the text. An empty BigTextStyle that relies on the platform to fall back to the content text would probably behave differently across Android versions, so I don't want to depend on it.

The other direct route is to add a setStyle call to each of the six chains. That works, but every chain would then look up its text twice, once for setContentText and once for bigText, and nothing would keep the two in step. Someone who later changes the failure text in one spot could leave the expanded notification saying something else.

So I prefer one private method, getExpandableNotificationBuilder, that takes the icon, title and text. It attaches the launcher intent, sets all three values and passes the same text to the style. Each of the six methods then states only what distinguishes it. The result notifications reduce to three arguments and build(), and the pending ones add setTicker and setProgress on the returned builder. getNotificationBuilder() keeps its job of choosing the right basis for the Android version, and the new method starts from it.

Take the failed call-forwarding notification as an example, and suppose its text in some language is a sentence of 90 characters on a screen that fits about 40. Under the present lines the notification carries the title and that sentence as content text, and the user sees roughly the first 40 characters with no way to get further. Under the new lines the content text is the same 90 characters and the collapsed view looks the same, but the big text holds those 90 characters too, and expanding shows all of them.

As a second example, getPendingCFSettingsNotification(true) today yields the call-forwarding icon, the ticker, title and text for an active flag of true, and an indeterminate bar. With the new lines it yields the same icon, ticker, title, text and bar, plus the text as big text. A short text gains little from this, but treating it differently would need a rule about length that depends on screen, font size and language, and that is not something this class can judge.

I include the pending notifications on purpose. They are replaced by a result sooner or later, yet a change may take a while on a slow network, and a truncated status line is no more useful than a truncated result. BigTextStyle and a progress bar can be combined, as the bar belongs to the common template. I still want to look at that combination on an old and a recent Android version, since the layouts differ.

The order of the lookups shifts slightly. In getPendingActivationNotification the ticker is looked up before the title today, and afterwards the title and text come first because they are arguments. The comment above the chain says that each of the three lookups throws for a GreetingType it does not handle, so an unsupported type still ends in an exception before anything is built. All that differs is which of the three lookups raises it, and as far as I know they raise the same one.

Callers need no change. ForegroundServiceNotificationController calls these methods with a greeting type, with the activate flag or with nothing, and it either returns the Notification or posts it under NOTIFICATION_ID. Signatures, visibility and return types all stay put. What a caller does receive is a notification that can be expanded, and the system may choose to show it already expanded when it sits at the top of the shade. That is ordinary platform behaviour and suits the purpose.

The comment at the top of the class needs care as well. It says that each public builder starts from getNotificationBuilder and attaches the intent itself, which stops being true once the shared method does that work. I rewrite that part to name the new starting point and mention the expandable text. The comment on the new method explains why the text is set twice, because otherwise the repetition looks like a mistake that somebody might tidy away.

A test should pin down the link between the two texts. For each of the six methods, the extras under EXTRA_BIG_TEXT should equal those under EXTRA_TEXT, and both should equal the expected string resource. Running the pending and success cases over all supported greeting types, and the call-forwarding case over both values of the flag, covers every text that can appear. It is better to compare with the resource than with literal wording, so that a translator's change does not break the test.

The same test should guard what must not move. The pending notifications still have a ticker and an indeterminate progress entry, the four result notifications have no progress bar, and every one has a content intent and its own icon, with greetings_icon for greetings and call_forwarding_app_shortcut_icon for forwarding. Those are the details that could slip when six chains are gathered into one method, so I check them alongside the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds every notification shown for greeting activation and call-forwarding changes. The pending
- * variants carry an indeterminate progress bar; the success and failure variants do not. Each
- * public builder starts from getNotificationBuilder, attaches a PendingIntent that opens the main
- * activity, and fills icon and texts from the injected Resources. Strings are chosen by
- * GreetingType or by the activate flag. All three fields must be injected before any method runs,
- * since every builder reads context and resources.
+ * variants carry an indeterminate progress bar; the success and failure variants do not. Every
+ * notification starts from getExpandableNotificationBuilder, which attaches a PendingIntent that
+ * opens the main activity, sets icon, title and text, and lets the user expand the notification to
+ * read a text that does not fit on one line. Strings come from the injected Resources and are
+ * chosen by GreetingType or by the activate flag. All three fields must be injected before any
+ * method runs, since every builder reads context and resources.
  */
 package de.meldalio.tpd.vvm.sync.platform;
 
@@ -51,12 +52,11 @@
 	{
 		// setProgress(0, 0, true) shows an indeterminate bar, for which max and progress are
 		// ignored; the three text lookups each throw for a GreetingType they do not handle.
-		return getNotificationBuilder()
-				.setContentIntent(getLauncherActivityIntent())
-				.setSmallIcon(R.drawable.greetings_icon)
+		return getExpandableNotificationBuilder(
+				R.drawable.greetings_icon,
+				getTitleForAction(greetingType),
+				getTextForAction(greetingType))
 				.setTicker(getTickerForAction(greetingType))
-				.setContentTitle(getTitleForAction(greetingType))
-				.setContentText(getTextForAction(greetingType))
 				.setProgress(0, 0, true).build();
 	}
 	
@@ -66,12 +66,11 @@
 	 */
 	public Notification getPendingCFSettingsNotification(boolean activate)
 	{
-		return getNotificationBuilder()
-				.setContentIntent(getLauncherActivityIntent())
-				.setSmallIcon(R.drawable.call_forwarding_app_shortcut_icon)
+		return getExpandableNotificationBuilder(
+				R.drawable.call_forwarding_app_shortcut_icon,
+				getTitleForCFSettings(activate),
+				getTextForCFSettings(activate))
 				.setTicker(getTickerForCFSettings(activate))
-				.setContentTitle(getTitleForCFSettings(activate))
-				.setContentText(getTextForCFSettings(activate))
 				.setProgress(0, 0, true).build();
 	}
 	
@@ -175,20 +174,34 @@
 	 */
 	public Notification getSuccessfulActivationNotification(GreetingType greetingType)
 	{
+		return getExpandableNotificationBuilder(
+				R.drawable.greetings_icon,
+				getTitleForAction(greetingType),
+				resources.getString(R.string.app_shortcuts_notification_greeting_activation_success_text)).build();
+	}
+	
+	public Notification getFailedGreetingActivationNotification()
+	{
+		return getExpandableNotificationBuilder(
+				R.drawable.greetings_icon,
+				resources.getString(R.string.app_shortcuts_notification_greeting_activation_failed_title),
+				resources.getString(R.string.app_shortcuts_notification_greeting_activation_failed_text)).build();
+	}
+	
+	/**
+	 * Common start of every notification built here. The text is set twice: as content text, which
+	 * the collapsed notification cuts to one line, and as big text, which is shown in full once the
+	 * user expands the notification. Callers add only what is special to their notification, such as
+	 * ticker and progress bar.
+	 */
+	private NotificationCompat.Builder getExpandableNotificationBuilder(int smallIcon, CharSequence title, CharSequence text)
+	{
 		return getNotificationBuilder()
 				.setContentIntent(getLauncherActivityIntent())
-				.setSmallIcon(R.drawable.greetings_icon)
-				.setContentTitle(getTitleForAction(greetingType))
-				.setContentText(resources.getString(R.string.app_shortcuts_notification_greeting_activation_success_text)).build();
-	}
-	
-	public Notification getFailedGreetingActivationNotification()
-	{
-		return getNotificationBuilder()
-				.setContentIntent(getLauncherActivityIntent())
-				.setSmallIcon(R.drawable.greetings_icon)
-				.setContentTitle(resources.getString(R.string.app_shortcuts_notification_greeting_activation_failed_title))
-				.setContentText(resources.getString(R.string.app_shortcuts_notification_greeting_activation_failed_text)).build();
+				.setSmallIcon(smallIcon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 	}
 	
 	private NotificationCompat.Builder getNotificationBuilder()
@@ -216,20 +229,18 @@
 	 */
 	Notification getFailedCFConfigurationNotification()
 	{
-		return getNotificationBuilder()
-				.setContentIntent(getLauncherActivityIntent())
-				.setSmallIcon(R.drawable.call_forwarding_app_shortcut_icon)
-				.setContentTitle(resources.getString(R.string.app_shortcuts_call_forwarding_failed_title))
-				.setContentText(resources.getString(R.string.app_shortcuts_call_forwarding_failed_text)).build();
+		return getExpandableNotificationBuilder(
+				R.drawable.call_forwarding_app_shortcut_icon,
+				resources.getString(R.string.app_shortcuts_call_forwarding_failed_title),
+				resources.getString(R.string.app_shortcuts_call_forwarding_failed_text)).build();
 	}
 	
 	Notification getSuccessfulCFConfiguration()
 	{
-		return getNotificationBuilder()
-				.setContentIntent(getLauncherActivityIntent())
-				.setSmallIcon(R.drawable.call_forwarding_app_shortcut_icon)
-				.setContentTitle(resources.getString(R.string.app_shortcuts_call_forwarding_successful_title))
-				.setContentText(resources.getString(R.string.app_shortcuts_call_forwarding_successful_text)).build();
+		return getExpandableNotificationBuilder(
+				R.drawable.call_forwarding_app_shortcut_icon,
+				resources.getString(R.string.app_shortcuts_call_forwarding_successful_title),
+				resources.getString(R.string.app_shortcuts_call_forwarding_successful_text)).build();
 	}
 	
 }
